When a row in the swipe list is released, only how much of its menu is showing decides whether it stays open. A short, quick flick to the left therefore snaps shut again, and a quick flick to the right on an open row springs back open unless it covers half the menu. Users have to drag deliberately far every time.

Make a quick horizontal flick open or close the row in its own direction. Slow releases and cancelled gestures should still go by the half-menu rule, and a row without a menu must never count as open.

The release handling looks at one thing only. On ACTION_UP and ACTION_CANCEL alike, it compares touchItem.getScrollX() with half of touchItem.getRightWidth(), opens the row when the offset is greater, and closes it otherwise. How fast the finger is moving when it leaves the screen plays no part. That suits a slow drag, where the resting place shows what the user wants, but it misreads a flick, where the intent lies in the direction and speed and the distance is short.

A worked case makes this concrete. Take a menu 200 px wide and a closed row, so startScroll is 0. A flick that travels 60 px to the left leaves the offset at about 60, and 60 > 100 is false, so the row closes. The opposite case is equally awkward. With an open row at 200, a flick of 50 px to the right brings the offset to about 150, and 150 > 100 is true, so the row opens again although the user has just pushed it shut.

Lowering the threshold is the cheap answer, and it does not work. A limit of a quarter of the width instead of half makes flicking open easier, but it makes flicking closed harder, because an open row then has to travel three quarters of the way back. Choosing the limit by the starting state evens that out, yet a slow, hesitant drag would then tip over too early. Distance alone cannot tell the two gestures apart, so I need speed.

Android has VelocityTracker for exactly this, and it needs to see the events of the gesture as they arrive. The question is where to feed it. The comment in onTouchEvent says that moves reach that method without interception when no child keeps the gesture; otherwise they pass through onInterceptTouchEvent first. Feeding the tracker in both places risks counting the down event twice, since the framework hands it to both when no child takes it, and it spreads the bookkeeping over two methods.

So I override dispatchTouchEvent instead. Every event for this view enters there once, whichever path it takes afterwards. The override starts a clean measurement on ACTION_DOWN, adds each event, and then calls super.dispatchTouchEvent and returns its result, so routing is left alone. The tracker is recycled only after super returns, because the release is settled inside that call and has to read the speed first. The null check is repeated after the call in case a nested cancel has already cleaned up.

One detail in onTouchEvent matters here. When the row takes over without interception, the list is given a copied ACTION_CANCEL so that it drops its own handling. That copy is sent to super directly and does not go through dispatchTouchEvent, so the measurement is not cut off in the middle of the swipe. This is easy to break later by someone tidying up, so I extend the comment there to say it.

Next is what counts as a flick. ViewConfiguration offers a scaled minimum fling velocity, and it is tempting because touchSlop comes from the same class. It is meant for starting a scroll, though, and is as low as about 50 dp per second by default. An ordinary careful drag can easily be moving at that speed on release, and the half-menu rule would then hardly ever apply. I use 400 dp per second, converted once in the constructor with the display density.

The release also has to be mostly horizontal. A finger can start sideways, let the row take the gesture, and then leave the screen in a downward sweep with some sideways speed left in it. Treating that as a decision about the menu would be a guess. getFlickVelocity therefore returns the horizontal speed only when it reaches the limit and exceeds the vertical speed, and 0 in all other cases. Zero means no flick, which keeps the caller simple.

The sign follows the drag. In the move case the new offset is startScroll minus the finger's travel, so moving left raises the offset and reveals the menu. A negative speed therefore opens and a positive one closes. With density 2 the limit is 800 px per second. The 60 px flick at -1500 now opens the row, and the 50 px flick at 1500 closes the open one. The same 60 px released at -300 is no flick, so 60 > 100 decides and the row closes as it does now.

ACTION_CANCEL needs its own treatment. It means the gesture is taken away, for example by a parent, and not that the user lets go. The speed at that moment says nothing about intent, so I split the two cases: ACTION_UP passes the measured speed to settle, and ACTION_CANCEL passes 0. A cancelled swipe thus still lands on whichever side of the half it has reached, and the row is never left hanging between the two states.

A row with no menu is the other trap. With a right width of 0 the present comparison is 0 > 0, which is false, so the row closes and is not remembered as open. If a left flick opened unconditionally, openItem would point at a row that has nothing to show. In the flick branch I therefore open only when getRightWidth() is greater than 0. The half rule keeps its strict comparison and needs no extra check.

The bookkeeping around openItem moves into settle unchanged. A row opened by a flick is stored there just like one opened by a long drag, and a row closed by a flick clears it. This matters outside the class as well: the purchase record adapter calls listView.onRecovery(), which acts on openItem, so a row flicked open has to be closable that way too. The public surface gains nothing that a caller must learn, and swiping is still reset after every settle.

I considered two extensions and leave them out. Passing the speed on to the closing or opening animation would look nicer, but smoothOpen and smoothClose take no arguments here, and the row class is a separate matter. Tracking one particular finger is a question for the drag itself, which reads ev.getX() in the move case. For speed I rely on the tracker's default pointer, which is probably the same finger in any ordinary swipe.

Tests should drive whole gestures with controlled event times, because the time between events determines the speed. The cases worth pinning are a short fast left flick that opens, a short fast right flick on an open row that closes it, and slow releases on each side of half the width that behave as today. Beyond those come a fast swipe ending in ACTION_CANCEL that goes by position, a fast release that is mainly vertical, and a left flick on a row of width 0 that leaves nothing for onRecovery to close.

@@ -1,6 +1,8 @@
 /*
  * ListView that lets rows built as SwipeItemLayout be dragged sideways to reveal their right menu.
- * It settles each row open or closed on release. Touches start in onInterceptTouchEvent, which
+ * On release a quick flick settles the row in the flick's direction, and any other release settles
+ * it by how much of the menu shows. dispatchTouchEvent measures the finger's speed and passes every
+ * event on. The gesture itself starts in onInterceptTouchEvent, which
  * records the down point and the touched row and closes any other open row. A mostly horizontal
  * move beyond touch slop marks swiping, and onTouchEvent then drives the row. openItem holds the
  * one row left open; vertical gestures stay with ListView scrolling.
@@ -10,16 +12,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * 列表项为SwipeItemLayout时支持横向滑动露出菜单；同一时刻只有一项打开
+ * 松手时快速轻扫按方向打开或关闭，否则按菜单露出的宽度决定
  */
 public class SwipeListView extends ListView {
 
+    /** Slowest release, in dp per second, that counts as a flick rather than the end of a drag. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    /** FLICK_VELOCITY_DP in pixels per second. */
+    private final int flickVelocity;
     private float downX;
     private float downY;
     /**
@@ -30,6 +39,8 @@
     private boolean swiping;
     private SwipeItemLayout touchItem;
     private SwipeItemLayout openItem;
+    /** Measures the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -38,6 +49,8 @@
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        flickVelocity = (int) (FLICK_VELOCITY_DP * density + 0.5f);
     }
 
     /** 关闭已打开的项 */
@@ -46,6 +59,30 @@
             openItem.smoothClose();
             openItem = null;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event enters here once, whether or not it is intercepted later, so the speed is
+        // measured here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.clear();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, because onTouchEvent reads the speed during the call above.
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -82,11 +119,51 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Horizontal release speed in pixels per second, negative to the left; 0 when the release is
+     * too slow or not mostly horizontal, and so is no flick.
+     */
+    private float getFlickVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        return Math.abs(vx) >= flickVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0;
+    }
+
+    /** Ends the swipe: a flick decides by its direction, a velocity of 0 by the current offset. */
+    private void settle(float velocityX) {
+        boolean open;
+        if (velocityX < 0) {
+            // A row without a menu has nothing to open.
+            open = touchItem.getRightWidth() > 0;
+        } else if (velocityX > 0) {
+            open = false;
+        } else {
+            // Opens when more than half the menu is showing: with a right width of 200, scroll
+            // 120 opens and 90 closes.
+            open = touchItem.getScrollX() > touchItem.getRightWidth() / 2;
+        }
+        if (open) {
+            touchItem.smoothOpen();
+            openItem = touchItem;
+        } else {
+            touchItem.smoothClose();
+            if (openItem == touchItem) {
+                openItem = null;
+            }
+        }
+        swiping = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Covers the case where no child kept the gesture, so moves arrive here without
         // interception. A copied ACTION_CANCEL makes ListView drop its own handling of the gesture
-        // before the row takes over.
+        // before the row takes over. The copy goes straight to super, not through
+        // dispatchTouchEvent, so the speed measurement carries on.
         if (!swiping && touchItem != null && ev.getAction() == MotionEvent.ACTION_MOVE) {
             float dx = ev.getX() - downX;
             float dy = ev.getY() - downY;
@@ -108,19 +185,11 @@
                 touchItem.swipeTo(startScroll - (int) (ev.getX() - downX));
                 break;
             case MotionEvent.ACTION_UP:
+                settle(getFlickVelocity());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Opens when more than half the menu is showing: with a right width of 200, scroll
-                // 120 opens and 90 closes.
-                if (touchItem.getScrollX() > touchItem.getRightWidth() / 2) {
-                    touchItem.smoothOpen();
-                    openItem = touchItem;
-                } else {
-                    touchItem.smoothClose();
-                    if (openItem == touchItem) {
-                        openItem = null;
-                    }
-                }
-                swiping = false;
+                // The gesture was taken away, not released, so its speed says nothing.
+                settle(0);
                 break;
             default:
                 break;
